On HSQLDB, a text column's declared length is dropped when its field type becomes a database type, so every text column comes out as an unsized VARCHAR. HSQLDB 2 refuses such a column by default, and the declared limit never reaches the schema. Text columns with a declared length should carry it in their type. Those without one should keep today's type.

changeToDBType receives a length along with the type code, but the text branch ignores it, and the comment there says so outright. Code 2 gives the bare word VARCHAR whatever the caller passes, and so does the default branch. HSQLDB 1.8 accepts that in a column definition. HSQLDB 2, with its default settings, wants a length on VARCHAR and rejects the definition without one. The neighbouring comment about BIT already considers behaviour under HSQLDB 2, so the text type should be usable there as well.

The information needed is already an argument, so I only have to use it. I put the rule in one small private method and call it from both places that produce VARCHAR, so the named text code and the fallback cannot drift apart. Another route is to return LONGVARCHAR, which needs no length in either release, much as the binary branch returns LONGVARBINARY. That would make the definition valid but still discard the declared limit, and it would change the type even for fields that declare no length. Writing the length keeps the type a plain VARCHAR and says what the field definition says.

The case to be careful with is a length that is not a real one. Zero or a negative number most likely means that nothing was declared, and VARCHAR(0) or VARCHAR(-1) would be wrong, so for those I keep the bare VARCHAR. Such a column is still refused by HSQLDB 2 under its defaults; I leave that alone, because inventing a limit here could cut off or reject somebody's data. For a positive length I apply no cap of my own. With code 2 and length 50, the present lines give VARCHAR and the new ones give VARCHAR(50). With code 2 and length 0, both give VARCHAR. An unlisted code such as 99 with length 20 goes from VARCHAR to VARCHAR(20).

There is a visible consequence: where HSQLDB enforces sizes, a value longer than the declared length is now refused instead of stored. HSQLDB 2 does this by default, while 1.8 does so only when strict sizes are switched on. HSQLDB counts characters, so a length that was chosen in bytes for another database is probably generous enough. It still has to be checked whether any caller compares the returned text with the exact word VARCHAR, since that comparison would now miss sized columns. Tables that already exist are untouched by a change in this returned text.

ConstructSQLBaseActionProvider creates this action with its no-argument constructor, and that keeps working because I add neither a constructor nor any state. A test should pin code 2 with a positive length, with zero and with a negative number, then an unlisted code with a positive length. It should also check one non-text code, for example 10, which must still return LONGVARBINARY whatever length is passed.

@@ -37,8 +37,9 @@
 		case 1:
 			return "INT";
 		case 2:
-			// No length is given, and len is ignored for every code in this switch.
-			return "VARCHAR";
+			// Only the VARCHAR results, here and in the default branch, make use of len. Every
+			// other code ignores it.
+			return toSizedVarchar(len);
 		case 3:
 			// BIT (BOOLEAN's alias in HSQLDB 1.8) also takes the '0'/'1' literals of the given
 			// init SQL under HSQLDB 2 and reads back as Boolean.
@@ -61,9 +62,31 @@
 			// stored file or image.
 			return "LONGVARBINARY";
 		default:
+			return toSizedVarchar(len);
+		}
+
+	}
+
+	/**
+	 * Returns the type text of a character column, with its declared length when there is one.
+	 * 
+	 * HSQLDB 2 by default refuses a VARCHAR column that has no length, while HSQLDB 1.8 takes
+	 * both forms. Example: 50 gives "VARCHAR(50)", 0 gives "VARCHAR".
+	 * 
+	 * @param len
+	 *            the declared length; zero or less means that none was declared
+	 * @return
+	 */
+	private String toSizedVarchar(int len) {
+		if (len <= 0) {
+			// No limit is made up here, since it could reject values the field allows.
 			return "VARCHAR";
 		}
-
+		StringBuffer sb = new StringBuffer();
+		sb.append("VARCHAR(");
+		sb.append(len);
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	@Override
